The clamping tests for JSideBar only try lengths far above the limit (1000) and well below it (100), and they only shrink the panel. Nothing checks that a length exactly at the limit is kept, that one pixel over is cut back, or what happens when the panel grows again after a shrink. These edge cases need pinned checks so a change to the clamp cannot quietly break them.

The test `lengthIsClampedWhenSetAndWhenThePanelShrinks` sets a length of 1000 on the left bar of a 600-pixel panel and expects a preferred width of 24 + 250 + 6. It then sets 100 and expects 24 + 100 + 6. After that it shrinks the panel to 200 pixels and expects 24 + 50 + 6. From this the limit on the 600-pixel panel is 250. But both lengths tried sit far from that limit. A clamp that wrongly used `>=` instead of `>`, or that cut the length one pixel short, would still pass. The boundary is where an off-by-one would hide, so the test should try the limit itself and the first value past it.

Inside the same edt block, right after the 1000 case, I want two more cases. The first is `setLength(250)` followed by `unroll()`, which should give 24 + 250 + 6 = 280 because the limit itself is allowed. The second is `setLength(251)` followed by `unroll()`, which should also give 280. Today these boundary values are simply never tried. With the new cases, a clamp that keeps 251 would report 281 and fail, and a clamp that lowers 250 would report something under 280 and fail. Calling `unroll()` on a bar that is already open is fine, because the existing test already does that when it sets 100.

The second gap is growing the panel back. The comment in the existing test says the stored 100 shrinks to 50 when the panel narrows to 200. That means the shrink writes over the stored length instead of only capping what gets shown. So if the panel widens again to 600, the bar should stay at 24 + 50 + 6. It should not jump back to 100. That cut length is lost, and a test should say so. A later `setLength(1000)` should then clamp against the restored limit and give 280 again. This shows the limit follows the current panel size and not the smallest size it ever had. I am putting this in its own test method. The existing method is already named for the shrink case, and the growth case starts from its own fresh panel built in `buildPanel`.

As in the existing test, each `setSize` call runs in its own edt call. That way, any events the resize posts are handled before the next check reads the preferred width. I keep that pattern for both the shrink and the growth steps. I check the preferred width after each step so a failure shows which step went wrong.

I weakened no existing assertion. The comments only describe the new values. The old comment about 1000 and 100 is still true and stays unchanged.

@@ -106,6 +106,13 @@
       left.setLength(1000);
       left.unroll();
       assertEquals(24 + 250 + 6, left.getPreferredSize().width);
+      // The limit itself is allowed: 250 is kept as is, while one pixel more is cut back to 250.
+      left.setLength(250);
+      left.unroll();
+      assertEquals(24 + 250 + 6, left.getPreferredSize().width);
+      left.setLength(251);
+      left.unroll();
+      assertEquals(24 + 250 + 6, left.getPreferredSize().width);
       left.setLength(100);
       left.unroll();
       assertEquals(24 + 100 + 6, left.getPreferredSize().width);
@@ -115,4 +122,24 @@
     edt(() -> panel.setSize(200, 400));
     edt(() -> assertEquals(24 + 50 + 6, left.getPreferredSize().width));
   }
+
+  @Test
+  public void shrunkenLengthIsKeptWhenThePanelGrowsBack() throws Exception {
+    edt(() -> {
+      left.setLength(100);
+      left.unroll();
+    });
+    edt(() -> panel.setSize(200, 400));
+    edt(() -> assertEquals(24 + 50 + 6, left.getPreferredSize().width));
+    // Growing back to 600 pixels raises the limit again, but the stored length was cut to 50 and
+    // is not restored to 100.
+    edt(() -> panel.setSize(600, 400));
+    edt(() -> {
+      assertEquals(24 + 50 + 6, left.getPreferredSize().width);
+      // The limit follows the current size, so 1000 is clamped to 250 again and not to 50.
+      left.setLength(1000);
+      left.unroll();
+      assertEquals(24 + 250 + 6, left.getPreferredSize().width);
+    });
+  }
 }
